The rounded-corner masking that finishes each clock image is written out three times, once each for the single clock, the 2 by 2 grid and the four-dial strip. Each copy borrows whatever paint happens to be at hand. The single clock even sets a green colour and a stroke width purely for the mask, and the strip relies on resetting the alpha of its grey text paint. This makes the masking fragile and hard to change in one place. The corners should be rounded by one shared piece of code, with every image looking exactly as it does today.

Each of the three public methods ends the same way. It creates an ARGB_4444 bitmap the size of the output and draws a rounded rectangle with 60 px corners onto it. It then draws that bitmap back over the output canvas with a DST_IN xfermode and clears the xfermode afterwards. In getBmClock this only happens when isRemove is set. In getBmSize2 and getBmSize3 it always happens.

The three copies differ only in which Paint they use. getBmClock reuses the paint that just drew the red hour hand. It first sets it to Color.GREEN and a stroke width of 4, and a comment explains that only the opacity matters. getBmSize2 makes a fresh anti-aliased Paint. getBmSize3 reuses its text paint, which is grey #8e8e92 at that point, and calls setAlpha(255) so the mask is drawn at full strength. A comment there explains why that alpha call is needed.

None of those differences affect the result. The round rect is drawn in FILL style, which is the default for a new paint and which getBmClock's paint is still in after drawing the red dot and hand. DST_IN keeps destination pixels in proportion to the source alpha, and in every case the mask is opaque inside the rounded rectangle. The colour never reaches the output. The stroke width does nothing for a filled shape. The paint's own alpha is 255 each time the mask bitmap is drawn. So the borrowing adds no value. It only creates coupling: a later change to the text colour or hand colour could quietly change how the mask is drawn.

I want one private static helper that takes the output Canvas and rounds its corners with its own new Paint(Paint.ANTI_ALIAS_FLAG). That matches the flags all three paints carry now. A Canvas built on a bitmap reports that bitmap's width and height, and the file already calls canvas.getWidth() for the label position. So the helper needs only the canvas and can size the mask from it. The three call sites then shrink to roundCorners(canvas). In getBmClock it stays inside the isRemove condition.

I could instead pass the caller's paint into the helper, which would keep the current objects. But that keeps exactly the dependency on leftover paint state that I want to drop. The helper would also have to reset the xfermode and alpha for callers that might keep using the paint, and none of them do. A fresh paint owned by the helper is simpler, and the result is the same pixel for pixel. I also leave the mask's corner radius and config as they are. All three images use 60 px and ARGB_4444, so the helper can hold those values once.

Some lines and comments become dead once the mask no longer uses the local paint. getBmClock's setColor(Color.GREEN), setStrokeWidth(4) and the comment about the mask being drawn with "this paint" go away. So does getBmSize3's comment about setAlpha making the grey paint opaque, together with that setAlpha call. getBmSize2 no longer needs its own Paint at all, and its comment about the mask being the same as in getBmClock moves into the helper's doc. The file header still says getBmClock rounds its corners only when isRemove is set, and that stays true. All the xfermode and bitmap imports are still used by the helper.

For getBmSize2 the result is unchanged. Pixel (0, 0) is dark #1c1c1e after drawColor and fully transparent after the mask, both now and afterwards. Pixel (256, 256) falls in the gap between the dials, which span 44 to 243 and 269 to 468. It stays opaque #1c1c1e in both versions. For getBmClock with isRemove false the mask is skipped now and will still be skipped. Nothing was painted at the corners, so they stay transparent either way. With isRemove true, pixel (256, 2) near the top edge stays opaque dark, and pixel (0, 0) becomes transparent.

The existing test calls getBmClock with isRemove true for a few zones. A useful addition would check, for all three methods, that the corner pixel has alpha 0 and that a point well inside the edge, away from the corner curve, keeps alpha 255. That pins down that the shared helper still masks every image. Callers such as the widget provider and the setup preview pass the same arguments and get the same bitmaps, so none of them need to change.

@@ -87,6 +87,21 @@
         canvas.drawLine(cx, cy, cx + (float) (Math.cos(Math.toRadians(hours - 90)) * hourLength), cy + (float) (hourLength * Math.sin(Math.toRadians(hours - 90))), paint);
     }
 
+
+    /**
+     * Rounds the corners of the bitmap behind canvas by masking it with a rounded rectangle with
+     * 60 px corners. DST_IN keeps canvas pixels only where the mask is opaque and reads only the
+     * mask's alpha, so the four corners become transparent whatever color the mask is drawn in.
+     */
+    private static void roundCorners(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Bitmap mask = Bitmap.createBitmap(canvas.getWidth(),
+                canvas.getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas mCanvas = new Canvas(mask);
+        mCanvas.drawRoundRect(0, 0, canvas.getWidth(), canvas.getHeight(), 60, 60, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(mask, 0, 0, paint);
+    }
 
     /**
      * Single 512 by 512 clock. label is the label text and zoneId is the time zone ID. With
@@ -143,23 +158,7 @@
         // The hour hand length is 512 times 0.24, about 122.9 px; the angle is worked out as in
         // canvasTime.
         canvas.drawLine(256, 256, 256 + (float) (512 * 2.4f / 10 * Math.cos(Math.toRadians(hours - 90))), 256 + (float) (512 * 2.4f / 10 * Math.sin(Math.toRadians(hours - 90))), paint);
-        // The mask below is drawn with this paint, still in FILL style. DST_IN reads only the
-        // mask's alpha, so only this paint's opacity shapes the result.
-        paint.setColor(Color.GREEN);
-        paint.setStrokeWidth(4);
-        if (isRemove) {
-            // Round the corners by masking with a rounded rectangle
-            Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas mCanvas = new Canvas(mask);
-            paint.setAlpha(255);
-            // Corners have a radius of 60 px. DST_IN keeps canvas pixels only where the mask is
-            // opaque, so the four corners become transparent.
-            mCanvas.drawRoundRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), 60, 60, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(mask, 0, 0, paint);
-            paint.setXfermode(null);
-        }
+        if (isRemove) roundCorners(canvas);
         return bitmap;
     }
 
@@ -183,16 +182,7 @@
             if (itemTimeShows[3] != null)
                 canvasTime(context, canvas, (int) (512 * 52.7 / 100), (int) (512 * 52.7 / 100), size, itemTimeShows[3]);
         }
-        // Same rounded-corner mask as in getBmClock, applied here every time.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas mCanvas = new Canvas(mask);
-        paint.setAlpha(255);
-        mCanvas.drawRoundRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), 60, 60, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mask, 0, 0, paint);
-        paint.setXfermode(null);
+        roundCorners(canvas);
         return bitmap;
     }
 
@@ -234,16 +224,7 @@
                 canvas.drawText(formatOffset(c), 111 + 192 * i, 324, paint);
             }
         }
-        Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas mCanvas = new Canvas(mask);
-        paint.setAlpha(255);
-        // setAlpha makes the gray text paint fully opaque, so the rounded rect masks at full
-        // strength, as in the other images.
-        mCanvas.drawRoundRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), 60, 60, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mask, 0, 0, paint);
-        paint.setXfermode(null);
+        roundCorners(canvas);
         return bitmap;
     }
 
